Several of the "no push" checks in the Home push tests can pass without proving anything. If Home registers no LE scan callback, the scan helper loops over nothing and every "no notification" assertion still holds. Some edge cases are also not pinned down:
- a strong signal from a beacon that no push names;
- a weak sighting that should not use up the run's one push for that beacon;
- a push with exactly one showing left;
- a second location fix inside a radius that was already pushed.

The suite should fail when no scan reaches Home, and it should cover these boundary cases so that a regression in them cannot slip through.

The scan helper fetches the Bluetooth adapter from Home's system service. It then iterates over the adapter shadow's LE scan callbacks and calls onLeScan on each one with the given MAC and rssi. Nothing checks that the collection has any entries. If Home stops registering its scan callback, the loop body never runs. The negative assertions, such as the weak-signal test's expectation of zero notifications, still hold in that case, because no scan was ever delivered. A test that cannot fail does not check anything.

The cleanest fix is in the helper, not in each test. Every caller of scan wants a delivered scan, so I assert that the callback collection is not empty before looping. I use assertFalse on getLeScanCallbacks().isEmpty() and give it a message naming the cause. That calls the same shadow method the loop already uses, so no new Robolectric API is involved.

The alternative would be to pair each negative assertion with a later positive one in the same test. That only guards the tests where someone remembers to do it. The helper-level check covers every current and future caller at once. Some new cases below still end with a positive scan, but that positive scan is there to prove the specific claim of each case, not to compensate for the helper.

With the guard in place, the next gap is coverage of inputs the current tests never send. Every scan in the suite uses the address AA:BB:CC:DD:EE:01, and the only negative beacon cases are a weak signal and a spent count. Nothing shows that a strong signal from an address no push names is ignored. If matching were loosened, for example by matching on a prefix or falling back to the first push, nothing would notice.

So I add a test that syncs from 0 and scans AA:BB:CC:DD:EE:99 at -60. It expects zero notifications, a tips count of 0 and push 1's pushed_count still at 0. It then clears HomeActivity.access$400(home), the same way the first test simulates time passing, and scans the known beacon at -60 to expect one notification. The clear keeps a possible short-term throttle from masking the second scan. The positive tail shows that the unknown address was heard and passed over, not dropped before matching.

The weak-signal test scans at -95, sees nothing, and then goes straight to a spent count. It never checks what a strong scan does after a weak one. A plausible bug is that the weak sighting marks the article as "pushed this run", so the beacon becomes silent for the rest of the run even when the visitor walks up to it. The new test does the weak scan, clears the throttle set, and scans at -60. It expects one notification and a pushed_count of 1, the same figure the first test expects after a single showing from 0.

The count limit has a boundary on the other side too. The existing case stores a count of 3, the limit, and expects nothing. The last allowed showing is untested. An off-by-one in the comparison, such as treating pushed_count + 1 >= limit as spent, would pass the current suite and yet lose a showing.

The new case stores push 1 with a pushed_count of 2 through updateBeaconPush(stored, true), the same call the weak-signal test uses. It scans at -60 and expects one notification titled 东门花境 and a pushed_count of 3. Under correct code, count 2 is below 3, so one push is shown and the count becomes 3. Under an off-by-one, there would be zero notifications and the count would stay at 2, and the test fails.

The location test sends one fix outside the radius and one inside, then checks the title of notification 1012 and a pushed_count of 1. It never sends a second fix inside the same radius. Location updates arrive repeatedly in real use. A second fix 20 m from the point must not count as another showing. Otherwise a visitor standing by the west gate would use up the push's allowance within a few fixes.

I add such a fix at 113.928 + 0.0002 longitude. That is 0.0002 × 111320 m × cos 22.54°, about 21 m, well inside the 50 m radius. It is sent 6000 ms later, so it is newer than the 3000 ms fix. After idling the main looper, the notification count must still be 1 and db.findLocationPush(1).pushed_count must still be 1.

The notification count on its own would not prove much, since a repeat with the same id would replace the earlier notification rather than add one. The stored count is the sharper check, and I say so in the comment. By the same arithmetic, the existing offsets of 0.00097 and 0.00046 give about 99.7 m and 47.3 m, which matches the comments already there.

The header comment lists "four things" the tests check. That becomes false, so I rewrite it to name the outcomes now covered:
- a strong signal pushes once per run;
- the notification opens the article;
- a location inside the radius notifies once;
- a weak signal, an unknown beacon or a used-up count pushes nothing;
- a push with one showing left is still shown.

The only new import is assertFalse, from the same static Assert class as assertEquals.

No existing assertion is loosened or dropped, and syncedHome is unchanged. The unknown-beacon and weak-then-strong tests rely on a fresh application per test, so the tips count and pushed_count start at 0. That is probably how Robolectric treats each test, and the first test's expectation of a count moving from 0 to 1 already leans on it. Every new test obtains NotificationManager the same way the existing ones do. The scan record stays empty, as the helper's comment says the checked outcomes rest on address and rssi alone.

@@ -3,13 +3,17 @@
  * sets the app's last beacon-push update time, builds Home and waits until the sync has replaced
  * that time, so the pushes from the StandInServer are stored before any scan. scan hands a device
  * with a given MAC and signal strength to every LE scan callback that Home registered on the
- * Bluetooth adapter. The tests check four things: a strong signal pushes once per run, the
- * notification opens the article, a location inside a push's radius notifies, and a weak signal or
- * a used-up count pushes nothing.
+ * Bluetooth adapter, and fails if there is none, so that no "no push" check can pass without a
+ * scan having been seen. The tests check that a strong signal pushes once per run, the
+ * notification opens the article, a location inside a push's radius notifies once however many
+ * fixes fall inside it, a weak signal, an unknown beacon or a used-up count pushes nothing, a weak
+ * sighting leaves the run's push for a later strong one, and a push with one showing left is
+ * still shown.
  */
 package com.lannevan.proj.xiaonanshu.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -75,6 +79,9 @@
 	/** The beacon as HomeActivity's scan sees it. */
 	private static void scan(HomeActivity home, String mac, int rssi) {
 		BluetoothAdapter adapter = ((BluetoothManager) home.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+		// Without a registered callback the loop below does nothing, and every check that no
+		// notification was made would pass without Home ever seeing the beacon.
+		assertFalse("Home registered no LE scan callback", shadowOf(adapter).getLeScanCallbacks().isEmpty());
 		for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
 			// The scan record is passed empty; the outcomes checked here rest on the address and
 			// rssi alone.
@@ -111,6 +118,22 @@
 		Robolectric.buildActivity(HomeActivity.class, tap).setup();
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		assertEquals(SceneryDetailActivity.class.getName(), opened.getComponent().getClassName());
+	}
+
+	@Test
+	public void aStrongBeaconThatNoPushNamesMakesNoPush() {
+		HomeActivity home = syncedHome(0).get();
+		// A strong signal from an address that no stored push names: nothing is shown or counted.
+		scan(home, "AA:BB:CC:DD:EE:99", -60);
+		NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(notifications).size());
+		assertEquals(0, app.getTipsCount());
+		assertEquals(0, app.getBeaconPushList().get(0).pushed_count);
+
+		// The known beacon 5 s later still pushes, so the unknown one was heard and passed over.
+		HomeActivity.access$400(home).clear();
+		scan(home, "AA:BB:CC:DD:EE:01", -60);
+		assertEquals(1, shadowOf(notifications).size());
 	}
 
 	@Test
@@ -134,6 +157,13 @@
 		// The notification is looked up by id 1012 and its title must be that of the west gate
 		// push.
 		assertEquals("西门荷塘", shadowOf(shadowOf(notifications).getNotification(1012)).getContentTitle());
+		assertEquals(1, db.findLocationPush(1).pushed_count);
+
+		// 21 m east, 3 s later: still inside, but the push was shown this run already. A repeat
+		// would reuse id 1012, so the stored count is what shows it was not pushed again.
+		shadowOf(locations).simulateLocation(at(113.928 + 0.0002, 22.54, 6000));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, shadowOf(notifications).size());
 		assertEquals(1, db.findLocationPush(1).pushed_count);
 	}
 
@@ -167,4 +197,33 @@
 		scan(home, "AA:BB:CC:DD:EE:01", -60);
 		assertEquals(0, shadowOf(notifications).size());
 	}
+
+	@Test
+	public void aWeakSightingLeavesTheRunsPushForALaterStrongOne() {
+		HomeActivity home = syncedHome(0).get();
+		scan(home, "AA:BB:CC:DD:EE:01", -95);
+		NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(notifications).size());
+
+		// the visitor walks up to the beacon 5 s later: the weak sighting did not use up the run
+		HomeActivity.access$400(home).clear();
+		scan(home, "AA:BB:CC:DD:EE:01", -60);
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals(1, app.getBeaconPushedList().get(0).pushed_count);
+	}
+
+	@Test
+	public void aPushWithOneShowingLeftIsShownOnceMore() {
+		HomeActivity home = syncedHome(0).get();
+		// push 1 may be shown 3 times; it was shown twice in earlier runs, so one showing is left
+		com.lannevan.proj.xiaonanshu.sqlite.BeaconPush stored = app.getBeaconPushList().get(0);
+		stored.pushed_count = 2;
+		new DBManager(app).updateBeaconPush(stored, true);
+		scan(home, "AA:BB:CC:DD:EE:01", -60);
+		NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals("东门花境", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle());
+		// This showing is the last: the count now stands at the limit.
+		assertEquals(3, app.getBeaconPushedList().get(0).pushed_count);
+	}
 }
